`S3Uploader.uploadAsync` tells its caller nothing until the upload has finished, when the callback gets a URL or `null`. For a large file on a slow link, a screen cannot tell a working upload from a stuck one. Let callers optionally follow an upload: bytes written so far and the file's total, starting at zero, ending at the total once the whole body is written, and no more than once per whole percent in between. An exception in the caller's progress code must not fail the upload. Existing calls must compile unchanged and behave as they do today.

Today `uploadAsync` launches a coroutine on `Dispatchers.IO`, runs `uploadFile` inside a `try`, and passes the outcome to `callback`. That single `String?` is all a caller ever receives. Between the call and the callback there is no signal at all, so a user interface can show a spinner but not a fraction, and it cannot distinguish a slow upload from a stalled one.

The cause sits lower down, where the request body goes out. `connection.outputStream.use { it.write(fileBytes) }` hands the entire array to the stream in one call, and the next statement already reads `responseCode`. Control does not return to this object while the bytes are being written, so there is no point at which progress could be observed. Adding a parameter is therefore not enough, because the write itself has to be split whenever someone wants to follow it.

The line above that write helps me. `setFixedLengthStreamingMode(fileBytes.size)` makes the connection pass the body on as it is written instead of collecting it first, so counting bytes at the stream gives a useful figure. Without that mode, the count could race to the end before anything reached the network. Splitting the write does not alter the request, because the same bytes go out in the same order and their sum still equals the declared length.

For the public surface I want a second `uploadAsync` that takes the listener before `callback`, and I keep the four-parameter function exactly as it is declared. The tempting alternative is one function with a defaulted listener parameter. `LogUploader` calls with three arguments and a trailing lambda, which would survive that, but a caller who passes the callback inside the parentheses as the fourth argument would stop compiling. It would also replace the existing JVM signature. An overload avoids both problems, and the old function only forwards `null` for the listener.

Placing the listener after `callback` is not an option either. Kotlin binds a trailing lambda to the last parameter, so the result callback has to stay last for the familiar call shape to work in the longer form too. The two overloads differ in their number of parameters and neither has defaults, so overload resolution has nothing ambiguous to decide.

The listener receives two `Long` values, the bytes written and the total, rather than a percentage. A caller can derive a percentage from them, but could not derive sizes from a percentage. I use `Long` although a `ByteArray` size is an `Int`, since byte counts in an API are normally `Long` and the type then need not change if the body ever stops being an array.

When the listener is `null`, the helper performs the same single `write(fileBytes)` as now and returns. I prefer that to always looping, because current callers then keep the exact write path they have, and the loop cannot introduce a difference for people who did not ask for progress. The cost is one early return.

With a listener, the body goes out in blocks of 16 * 1024 bytes. Reporting every block would be noisy: a file of 20,971,520 bytes has 1,280 blocks, and a caller that posts each report to its main thread would queue 1,280 updates. So I report only when the whole percentage grows, which gives 101 reports for that file, counting the opening one at zero. Small files need no special rule, as they simply have fewer blocks than percentage steps.

Take a file of 40,000 bytes. Under the present lines there is one write of 40,000 bytes and the caller hears nothing until the URL or `null` arrives. Under the new lines the listener gets (0, 40000), then (16384, 40000) at 40 percent, (32768, 40000) at 81 percent, and (40000, 40000) at 100 percent. The last block is only 7,232 bytes, which `minOf` takes care of.

An empty file needs thought because the percentage divides by the total. The opening report is sent before the loop, so the listener gets (0, 0), the loop condition is false at once, and the division never runs. That single report satisfies both promises, since it starts at zero and ends at the total. For any other size the final block always brings the percentage to 100, which is above every earlier value, so the closing report cannot be suppressed.

The percentage has to be computed in `Long`. With `Int` arithmetic, `sentBytes * 100` exceeds the maximum of 2,147,483,647 once `sentBytes` passes 21,474,836, so a 30,000,000-byte body would produce negative percentages and its later reports would vanish. Writing the factor as `100L` is sufficient, and the quotient fits an `Int` again because it never goes above 100.

The listener is foreign code running in the middle of the body. If it threw and nothing caught the exception, `use` would close the stream short of the declared length, the exception would reach the `catch` in `uploadAsync`, and the caller would get `null` for a file that was uploading well. A broken progress bar should not cost the file, so I catch exceptions around each report and log them in the same way as the existing failure message. An exception from the stream's own `write` is left alone and still ends in that `catch`.

Two things belong in the documentation. Reports run on the same IO thread as the upload, so a listener has to switch threads before touching a view, and a slow listener delays the next block. Also, reaching the total only means the body has been written. The status is read afterwards and may still lie outside 200..299, so `callback` remains the only word on success. The comment about the callback's thread should now cover the listener as well, and the header comment should mention the reports.

A test should pin down the sequence for 40,000 bytes, the lone (0, 0) for an empty file, and, for a file of several hundred blocks, that counts strictly increase, that there are at most 101 reports, and that the last count equals the total. It should also check that the received body is identical with and without a listener, and that a listener that always throws still lets the callback receive the URL. The write step would probably need a local server or a fake stream, since the request URL is built with https. A call in the old four-parameter form is worth keeping in the test so that its compatibility is checked at compile time.

@@ -4,13 +4,15 @@
  * the STS fields, then builds the virtual-host domain and the object key. It signs a PUT with
  * AwsSigV4Signer from the payload's SHA-256 and one timestamp, streams the bytes, and turns a 2xx
  * status into a URL through buildObjectUrl. Any other outcome gives null, and no mutable state is
- * kept between calls.
+ * kept between calls. A caller may also pass a progress listener, which writeBody informs of the
+ * bytes written so far while the body goes out.
  */
 package unnamed
 
 import com.dornenex.toolsutils.aliyun.AliYunStsVo
 import com.dornenex.toolsutils.log.LogUtils
 import java.io.File
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -25,16 +27,35 @@
   // STS 没给 region 时，用它从 endpoint 中提取
   private val regionRegex = Regex("")
 
+  // 需要上报进度时，每次写出的字节数
+  private const val PROGRESS_BLOCK_SIZE = 16 * 1024
+
   /**
    * 在 IO 协程中上传本地文件，结果（文件访问 URL，失败为 `null`）通过 [callback] 返回。
    */
   fun uploadAsync(stsVo: AliYunStsVo, fileName: String, filePath: String,
                   callback: (String?) -> Unit) {
-    // Each call gets a new scope, so the callback runs on an IO thread rather than the caller's
-    // thread.
+    uploadAsync(stsVo, fileName, filePath, null, callback)
+  }
+
+  /**
+   * 在 IO 协程中上传本地文件，并在上传过程中通过 [onProgress] 上报进度。
+   *
+   * [onProgress] 的参数依次为已写出的字节数和文件总字节数：第一次上报为 0，之后整数百分比变化时
+   * 才上报，全部写出后最后一次等于总字节数。它在 IO 线程上同步执行，更新界面需自行切换线程，
+   * 耗时操作会拖慢上传；它抛出的异常只记录日志，不影响上传。
+   *
+   * 进度到达总字节数只表示请求体已写完，上传是否成功仍以 [callback] 的结果（文件访问 URL，
+   * 失败为 `null`）为准。
+   */
+  fun uploadAsync(stsVo: AliYunStsVo, fileName: String, filePath: String,
+                  onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?,
+                  callback: (String?) -> Unit) {
+    // Each call gets a new scope, so the progress listener and the callback run on an IO thread
+    // rather than the caller's thread.
     CoroutineScope(Dispatchers.IO).launch {
       val url = try {
-        uploadFile(stsVo, fileName, filePath)
+        uploadFile(stsVo, fileName, filePath, onProgress)
       } catch (e: Exception) {
         LogUtils.instance.logWithAppTag("S3Uploader upload fail: ${e.message}")
         null
@@ -43,7 +64,8 @@
     }
   }
 
-  private fun uploadFile(stsVo: AliYunStsVo, dstFileName: String, localFilePath: String): String? {
+  private fun uploadFile(stsVo: AliYunStsVo, dstFileName: String, localFilePath: String,
+                         onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?): String? {
     val srcFile = File(localFilePath)
     if (!srcFile.exists()) {
       LogUtils.instance.logWithAppTag("S3Uploader 文件不存在 filePath=$localFilePath")
@@ -111,7 +133,7 @@
       }
       // Fixed-length mode sends the exact byte count instead of buffering or chunking the body.
       connection.setFixedLengthStreamingMode(fileBytes.size)
-      connection.outputStream.use { it.write(fileBytes) }
+      connection.outputStream.use { writeBody(it, fileBytes, onProgress) }
       val statusCode = connection.responseCode
       return if (statusCode in 200..299) {
         val url = buildObjectUrl(stsVo, domain, encodedKey)
@@ -132,6 +154,48 @@
     }
   }
 
+  /**
+   * 把请求体写入 [output]；有 [onProgress] 时分块写出，并在整数百分比变化时上报。
+   */
+  private fun writeBody(output: OutputStream, fileBytes: ByteArray,
+                        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?) {
+    // With no listener there is nothing to do between blocks, so the body goes out in one write.
+    if (onProgress == null) {
+      output.write(fileBytes)
+      return
+    }
+
+    val totalBytes = fileBytes.size
+    // The opening report gives the listener the total before any byte is written. For an empty
+    // file it is also the only report.
+    reportProgress(onProgress, 0, totalBytes)
+
+    var sentBytes = 0
+    var lastPercent = 0
+    while (sentBytes < totalBytes) {
+      val count = minOf(PROGRESS_BLOCK_SIZE, totalBytes - sentBytes)
+      output.write(fileBytes, sentBytes, count)
+      sentBytes += count
+      // Multiplying as Long matters: sentBytes * 100 overflows an Int for bodies above about 21 MB.
+      val percent = (sentBytes * 100L / totalBytes).toInt()
+      // The last block always reaches 100, so the closing report is never skipped.
+      if (percent > lastPercent) {
+        lastPercent = percent
+        reportProgress(onProgress, sentBytes, totalBytes)
+      }
+    }
+  }
+
+  /** 上报一次进度；监听方抛出的异常只记录日志，不中断正在写出的请求体 */
+  private fun reportProgress(onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+                             sentBytes: Int, totalBytes: Int) {
+    try {
+      onProgress(sentBytes.toLong(), totalBytes.toLong())
+    } catch (e: Exception) {
+      LogUtils.instance.logWithAppTag("S3Uploader progress listener fail: ${e.message}")
+    }
+  }
+
   /** 规范化 endpoint：去掉首尾空白和 scheme（http/https）前缀，便于拼 host */
   private fun String?.normalizeEndpoint(): String =
     (this ?: "").trim()
